The spacing decoration for the item row only works for a row of exactly three items with 20dp of margin. A screen that wants two or four items across gets a gap worked out for three, and the half gap meant for the row's right end always lands on the third item. Let the caller choose how many items share the row and how much margin it leaves, with the gaps evened out to match. Items that do not fit should sit side by side instead of overlapping. Code that asks for nothing special should keep today's three-item spacing on any screen wide enough for it.

The decoration computes a single gap in its constructor: screen width less 20dp, divided by 3, less a 70dp item. `getItemOffsets` then hands that gap out by layout position. Position 0 gets half of it on the left, position 2 gets half on the right, and everything except position 2 gets a full gap on the right. The number three therefore appears twice, once as the divisor and once as the hard-coded index 2, and the two only agree for a three-item row.

On a 1080px screen at density 3 the gap is 130px. Three items give 65 + 210 + 130 + 210 + 130 + 210 + 65 = 1020px, which is exactly the width left after the 60px margin. That arithmetic tells me the class is meant for items laid end to end in one horizontal row, probably under a horizontal linear layout manager, although the screens that attach it still have to be checked.

With four items the same lines go wrong. The gap is still 130px, the third item gets only 65px on its right, and the fourth gets a full 130px after it. The spacing between the third and fourth items is half of what it is elsewhere, and the content adds up to 1360px in a 1020px space. With two items the content is 745px, so 275px stays unused at the end. Neither can be corrected by a caller, because the constructor takes no arguments.

I add a constructor that takes the item count and the margin in dp, and derive both the divisor and the last position from that one count so they cannot drift apart. For four items and 20dp the gap becomes 1020 / 4 - 210 = 45px. Integer halving makes each end 22px, so the content is 22 + 840 + 135 + 22 = 1019px, one pixel short of the space. For two items the gap is 300px and the content fills 1020px exactly. The margin is a parameter because it describes the row's surroundings, which the screen decides, while the 70dp item width stays fixed as a named constant.

I considered reading the count from the adapter or from the layout manager while offsets are being computed. That would silently alter the spacing of rows that already use the class, and the gap could no longer be settled once at construction. I also considered repeating the half gaps for every group of items by taking the position modulo the count. That changes what positions after the third receive today, so I leave it out: any position past the chosen count keeps getting a full gap on the right. A caller with a longer, scrolling list should be aware of that.

A larger count makes a negative gap realistic. Five items on the same screen give 204 - 210 = -6px, and negative offsets would pull neighbours over each other. I floor the gap at zero, so those items sit flush and the row runs 30px past the available width. The floor also applies to the default form, but there it only matters on screens narrower than about 230dp, where the present formula already goes negative.

The no-argument constructor stays and delegates with 3 and 20. The order of subtraction and integer division is unchanged, so it still yields 130px in the example and the last position is still 2. A count of one works as well, because the two position checks are independent: the only item gets half a gap on each side. A count of zero has no meaning and fails on the division, so the parameter comment asks for at least 1.

A test should pin the default offsets at that screen size: 65 left and 130 right for position 0, 130 right for position 1, 65 right for position 2, and 130 right for position 3. For four items it should expect 22 on the outer sides of positions 0 and 3 and 45 between neighbours. It should also cover a single item, and five items giving zero everywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows MyItem.Item entries through a data binding layout that also gets the current User, and
  * sends row taps to the shared item click callback. The nested ItemDecoration works out one gap
- * size from the screen width once, then gives each child its share of that gap by layout position.
+ * size once, from the screen width and the number of items in the row, then gives each child its
+ * share of that gap by layout position.
  */
 package com.gardarel.zx.zhongxin.adapter;
 
@@ -46,22 +47,41 @@
     }
 
     public static class ItemDecoration extends RecyclerView.ItemDecoration {
+        private static final int DEFAULT_ITEM_COUNT = 3;
+        private static final int DEFAULT_MARGIN_DP = 20;
+        private static final int ITEM_WIDTH_DP = 70;
+
         private int space;
+        private int lastPosition;
 
         public ItemDecoration() {
-            // This is the width left per column after 20dp of margin, less a 70dp item. At 1080px
-            // and density 3 it is (1080 - 60) / 3 - 210 = 130px.
-            this.space = ((ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20)) / 3) - SizeUtils.dp2px(70);
+            this(DEFAULT_ITEM_COUNT, DEFAULT_MARGIN_DP);
+        }
+
+        /**
+         * @param itemCount how many items share the width of the row, at least 1
+         * @param marginDp  width in dp that the row leaves free on its two sides together
+         */
+        public ItemDecoration(int itemCount, int marginDp) {
+            this.lastPosition = itemCount - 1;
+            // This is the width left per column after the margin, less a 70dp item. At 1080px and
+            // density 3, 20dp of margin gives (1080 - 60) / 3 - 210 = 130px for three items and
+            // (1080 - 60) / 4 - 210 = 45px for four. Items too wide for their column get no gap,
+            // since a negative one would make them overlap.
+            int columnWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(marginDp)) / itemCount;
+            this.space = Math.max(0, columnWidth - SizeUtils.dp2px(ITEM_WIDTH_DP));
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Position 0 gets half a gap on its left and position 2 half a gap on its right. Every
-            // other position gets a full gap on its right.
-            if (parent.getChildLayoutPosition(view) == 0) {
+            // Position 0 gets half a gap on its left and the last position of the row half a gap on
+            // its right. Every position but that last one, also any past the row, gets a full gap
+            // on its right.
+            int position = parent.getChildLayoutPosition(view);
+            if (position == 0) {
                 outRect.left = space / 2;
             }
-            if (parent.getChildLayoutPosition(view) == 2) {
+            if (position == lastPosition) {
                 outRect.right = space / 2;
             } else {
                 outRect.right = space;
